Dashed routes stop looking dashed once the line gets thick. The dash and the gap depend only on the map zoom, while the stroke's square ends grow with its width, so on a wide line they cover the gap and the route looks solid. Please make dashed routes keep a clearly visible gap at any line width. Dashed lines whose gap is already at least half the stroke width must look as they do now, and so must normal, dotted and squared routes. The three broken styles should also share their pattern and shadow setup instead of repeating it.

The fault is in the DASHED branch of getPaint. It takes one number from lineDashEffectForZoom, which is the zoom capped at 15, and uses it as both the on and the off interval of the DashPathEffect. The stroke width plays no part in that choice, although the width has already been computed as lineWidthForZoom.

The width matters because the same branch sets Paint.Cap.SQUARE. A square cap extends every dash by half the stroke width at each end, and the dash effect produces separate segments that each get their own caps. The visible dash is therefore the on interval plus one stroke width, and the visible gap is the off interval minus one stroke width. When the stroke is as wide as the off interval, nothing of the gap is left.

Zoom 15 with a stroke width of 24 shows this. The present intervals are 15 on and 15 off. For a horizontal line starting at x = 20, the first dash runs from 20 to 35 and its caps stretch it to 8 through 47. The second dash starts at 50, and its cap reaches back to 38. The two overlap by 9 px, so the route is painted as one solid band. The interval stops growing at 15, so a width of 15 or more always closes the gap.

The rule I want is that the gap left between two caps is at least half the stroke width. As an interval, that means the off value must be at least 1.5 times the width. I take the larger of that value and the zoom-based value, so the width only has a say when the zoom-based gap is too small for it. In the example the off interval becomes maxOf(15, 36), which is 36. The first dash still covers 8 to 47, the next one now begins visually at 59, and 12 px of map stay free between them.

A thin line must not change, and it does not. At zoom 10 with a stroke width of 4, the present intervals are 10 and 10, which gives a visible dash of 14 px and a visible gap of 6 px. The new minimum is 6, the larger value is still 10, and the intervals stay 10 and 10.

Between these two cases lies a band of widths where the gap is still open but thin, and those lines do change. At zoom 15 a width of 12 leaves 3 px today; the off interval becomes 18 and the visible gap 6 px. The switch happens at a width of 10, where 1.5 times the width is exactly 15. Because maxOf is continuous there, the pattern does not jump as the width passes that point.

The obvious smaller fix is Paint.Cap.BUTT for DASHED, which would make the intervals literal. I decide against it because it alters every dashed line, including those that are fine now. The zoom 10, width 4 line would go from 14 px dashes with 6 px gaps to 10 and 10. On a wide line it would also look odd: at width 24 each dash would be 15 px long and 24 px across, so the route would read as a row of crossbars.

The other candidate is to make both intervals proportional to the width, which is what DOTTED and SQUARED already do. That would also keep the gap open, but again it would restyle thin dashed lines for no reason. Leaving the on interval alone is safe, since the caps only lengthen a dash and can never make it disappear. Only the off interval needs protecting.

As for the share of one half, the shadow sets a practical lower limit. It is drawn with an offset of 2 px and a radius of 1, so it can reach about 3 px into the gap when the route runs downwards. At zoom 15 the narrowest visible gap under the new rule is 5 px, at width 10, so some clear map remains beyond the shadow. A much smaller share would let the shadow fill what the caps leave free. I keep the share in a named constant, because it is a matter of appearance that somebody may want to tune.

DOTTED and SQUARED do not have the fault. Their off interval is 70 times a dash of 0.03 widths, so 2.1 widths, and it always exceeds the new minimum of 1.5 widths. At width 20 they use 0.6 on and 42 off, against a minimum of 30. I can therefore send them through the same minimum-gap function without altering their intervals, and the rule then holds in one place for every style with caps and gaps.

Those two branches currently repeat the same interval arithmetic, and all three broken styles repeat the same shadow call. Since I am reworking the pattern code in each of them, I move the spot pattern and the shadow into private functions. The spot function keeps the division by 100f / 3f and the factor 70f in the same order, so the floats come out the same. Each branch keeps its own join and cap, which are what really distinguish the styles. NORMAL still clears both the path effect and the shadow, which matters because a single Paint is reconfigured on every call.

The extreme input is zoom 0. Today DASHED passes 0 for both intervals there, which is a pattern with no length at all. With a positive width it will now pass 0 on and 1.5 widths off, so each dash probably consists of its caps alone. I find that acceptable, since tiles at that zoom are unlikely to show a meaningful route, and I add no special case for it. With a stroke width of 0, the minimum is 0 and the intervals are what they are now.

Nothing changes for callers at the API level. The tile provider constructs TilePaint() without arguments and passes it to its drawing call, and both the constructor and the signature of getPaint stay as they are. The one thing worth checking there is how dashes meet at tile borders, because the pattern period of a wide line grows, from 30 to 51 px in the example. The phase stays 0, so if each tile draws the route from the same starting point, which is probably the case, the dashes still line up.

A test should look at pixels, because DashPathEffect does not expose its intervals. Drawing a straight DASHED line at zoom 15 into a transparent bitmap, with a strokeWidth of 24, should leave fully transparent pixels on the centre line between two dashes; under the present intervals there are none. A second case at zoom 10 and width 4 should match the present output exactly. DOTTED and SQUARED deserve the same comparison, and a DASHED call followed by a NORMAL one should give a solid line without a shadow.

@@ -2,6 +2,7 @@
  * Builds the stroke Paint for one route style at a given map zoom. A single Paint is created once
  * and reconfigured on every getPaint call. Its width scales with zoom. Its join, cap, dash pattern
  * and shadow depend on the line type, and the dash length and shadow alpha also depend on zoom.
+ * Gaps are kept wide enough that the caps of the current stroke width do not close them.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -10,6 +11,12 @@
 import android.graphics.Paint
 import pl.norririo.framework.core.extensions.setAlphaOnColor
 import pl.norririo.framework.core_database.configuration.LineType
+
+/**
+ * Narrowest gap left visible between two dashes, as a share of the stroke width. Example: width 24
+ * keeps at least 12 px free.
+ */
+private const val MIN_VISIBLE_GAP_RATIO = 0.5f
 
 class TilePaint : CustomPaint {
     /**
@@ -41,41 +48,27 @@
                 paint.strokeJoin = Paint.Join.MITER
                 paint.strokeCap = Paint.Cap.SQUARE
 
-                // The dash and the gap equal the zoom, capped at 15: zoom 10 gives 10 px on, 10 px
-                // off.
+                // The dash and the gap equal the zoom, capped at 15: zoom 10 and width 4 give 10 px
+                // on, 10 px off. A wide stroke gets a longer gap: zoom 15 and width 24 give 15 px
+                // on, 36 px off.
                 val lineDashEffectForZoom = lineDashEffectForZoom(zoom).toFloat()
                 // Each call replaces any path effect or shadow set by an earlier call. NORMAL clears
                 // both, so none carry over from the previous style.
-                paint.pathEffect = DashPathEffect(
-                    floatArrayOf(lineDashEffectForZoom, lineDashEffectForZoom),
-                    0f
+                paint.pathEffect = openDashEffect(
+                    lineDashEffectForZoom,
+                    lineDashEffectForZoom,
+                    lineWidthForZoom
                 )
-
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(
-                    1f, 0f, 2f,
-                    Color.BLACK.setAlphaOnColor(shadowAlphaForZoom)
-                )
+                setShadowForZoom(zoom)
             }
 
             LineType.DOTTED -> {
                 paint.strokeJoin = Paint.Join.ROUND
                 paint.strokeCap = Paint.Cap.ROUND
 
-                // The dash is the width times 0.03 and the gap is 70 times that. Example: width 20
-                // gives 0.6 on and 42 off, and the round cap turns each short dash into a dot.
-                val intervals = lineWidthForZoom / (100f / 3f)
-                val pathEffect = DashPathEffect(
-                    floatArrayOf(intervals, intervals * 70f),
-                    0f
-                )
-                paint.pathEffect = pathEffect
-
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(
-                    1f, 0f, 2f,
-                    Color.BLACK.setAlphaOnColor(shadowAlphaForZoom)
-                )
+                // The round cap turns each short dash into a dot.
+                paint.pathEffect = spotEffect(lineWidthForZoom)
+                setShadowForZoom(zoom)
             }
 
             LineType.SQUARED -> {
@@ -83,18 +76,8 @@
                 paint.strokeCap = Paint.Cap.SQUARE
 
                 // Same intervals as DOTTED, but square caps turn each dash into a small square.
-                val intervals = lineWidthForZoom / (100f / 3f)
-                val pathEffect = DashPathEffect(
-                    floatArrayOf(intervals, intervals * 70f),
-                    0f
-                )
-                paint.pathEffect = pathEffect
-
-                val shadowAlphaForZoom = shadowAlphaForZoom(zoom)
-                paint.setShadowLayer(
-                    1f, 0f, 2f,
-                    Color.BLACK.setAlphaOnColor(shadowAlphaForZoom)
-                )
+                paint.pathEffect = spotEffect(lineWidthForZoom)
+                setShadowForZoom(zoom)
             }
         }
 
@@ -112,12 +95,38 @@
         else -> (zoom - 8) * 25 // linearly interpolated
     }
 
+    /** Sets the shadow shared by DASHED, DOTTED and SQUARED. */
+    private fun setShadowForZoom(zoom: Int) {
+        paint.setShadowLayer(
+            1f, 0f, 2f,
+            Color.BLACK.setAlphaOnColor(shadowAlphaForZoom(zoom))
+        )
+    }
+
     private fun lineWidthForZoom(zoom: Int, styleWith: Float): Float {
         return when {
             zoom <= 8 -> styleWith // value
             zoom >= 15 -> styleWith * 8 // value * 8
             else -> styleWith * (zoom - 8) // linearly interpolated
         }
+    }
+
+    /**
+     * Round and square caps extend each dash by half the stroke width at both ends, so a gap loses
+     * one full stroke width. The gap is lengthened where too little of it would stay visible.
+     */
+    private fun openDashEffect(dash: Float, gap: Float, strokeWidth: Float): DashPathEffect {
+        val minGap = strokeWidth * (1f + MIN_VISIBLE_GAP_RATIO)
+        return DashPathEffect(floatArrayOf(dash, maxOf(gap, minGap)), 0f)
+    }
+
+    /**
+     * The dash is the width times 0.03 and the gap is 70 times that. Example: width 20 gives 0.6 on
+     * and 42 off. The dash is so short that the cap decides the shape of the spot.
+     */
+    private fun spotEffect(strokeWidth: Float): DashPathEffect {
+        val intervals = strokeWidth / (100f / 3f)
+        return openDashEffect(intervals, intervals * 70f, strokeWidth)
     }
 
     private fun lineDashEffectForZoom(zoom: Int): Int {
